Updating a document today means building a Map first, even for a single field. Every field name in that map also goes through dotted-string parsing, so there is no way to target a field whose name itself contains a dot. The document reference should also accept fields and values as alternating arguments, naming each field either as a dotted string or as an already built FieldPath. It should reject malformed argument lists with a clear message. The existing map-based update must keep behaving exactly as it does now.

The update method takes a Map<String, Object> and walks its entries. For each entry it turns the key into a FieldPath with FieldPath.fromString and takes its internalPath. A FieldValue.DeleteSentinel value only adds the path to the mask. Any other value is parsed under a child ParseContext, and the path is added to both the mask and updateData unless the parse returns null. At the end the collected data, mask and the shared fieldTransforms become a ParsedUpdateData, which is turned into mutations with zzese.zzcq(true) and sent through firebaseHelper.client.

Two things are missing. The only entry point is a map, so a caller updating one counter has to allocate and fill a map. More importantly, keys can only be Strings, and every key goes through FieldPath.fromString. A caller that already holds a FieldPath, for example one made for a field whose name contains a dot, cannot use it. The loop itself only needs a FieldPath per value, so the restriction comes purely from the parameter type.

I want the per-entry loop to stop depending on Map.Entry and instead walk a flat list that alternates field and value. Each field in that list is either a String, parsed with FieldPath.fromString exactly as today, or a FieldPath, used as is. update(Map) then only copies its entries into such a list and delegates. Two new public overloads, one taking a String first field and one taking a FieldPath first field, each followed by a value and varargs, build the same list and delegate to the same private method. That keeps one copy of the parse, mask and mutation logic.

I considered converting the varargs into a Map and calling the existing update(Map). That fails for FieldPath keys, which is half the point. Turning a FieldPath back into a dotted string would lose the very distinction that makes it useful. I also considered parsing all keys into FieldPath objects up front in update(Map). That would move the moment FieldPath.fromString throws ahead of every parseData call. A map with a bad value in one entry and a bad key in a later one would then raise a different exception than it does now. Keeping the raw String in the list and converting it inside the loop preserves today's order of failures.

The private method is named applyUpdate rather than being another update overload. That avoids any confusion with update(Map) when someone reads calls like update(list). It starts by reading firebaseHelper.userDataReader, as the old body did. The null check on the map now runs before that read instead of after. Since firebaseHelper is always set when a reference is built, this changes nothing observable.

The varargs validation lives in collectFieldsAndValues. The first field is checked for null with zzbq.checkNotNull, in the file's usual style, and so is the varargs array itself, for a caller who passes (Object[]) null. An odd length of moreFieldsAndValues means some field has no value, and that throws an IllegalArgumentException. Each field position in the varargs must hold a String or a FieldPath. Anything else, including null, throws and names the argument position counted from one, so the first varargs field is position 3. Values are not checked here. They go through the same loop as map values do, so a DeleteSentinel in a varargs call removes the field just like in a map.

For example, update("score", 5, "profile.name", "Ann") yields the list [score, 5, profile.name, Ann]. The loop runs twice, adding the paths for score and for profile then name to the mask and data. Today the same result needs a map with those two keys. update("score", 5, "profile.name") has one element in moreFieldsAndValues, so it throws before any parsing. update("score", 5, 7, "x") throws at position 3 because 7 is neither a String nor a FieldPath. A call to update(Map) with key "a.b" and value 1 produces the list [a.b, 1] and ends up with the same mask, data and mutations as now.

The varargs form can also name the same field twice, which a map cannot. The later value replaces the earlier one through updateData.zza, while the path lands in maskPaths twice. I expect zzerv.zzs to tolerate the repeat since it builds a mask, but that still has to be checked. I am not adding a duplicate check, because nothing in the current code defines how FieldPath equality behaves.

The class comment says update parses input under a ParseContext and says nothing about the input's shape. I am extending it to describe both forms, so it stays accurate. A new java.util.List import is needed for the helper's parameter and return type. ArrayList is already imported.

A test should pin down several cases. The map form must still write the same fields as before. A varargs call with one String field and one FieldPath field must produce a document with both values. A delete sentinel passed through varargs must remove the field. An odd argument count and a non-field argument must each throw IllegalArgumentException with the position in the message.

@@ -3,7 +3,9 @@
  * writes and one-time reads from them. set(Object) converts a value to a map and delegates to
  * set(Map, SetOptions); that method and update both parse input with firebaseHelper.userDataReader
  * under a ParseContext, turn the parsed data into mutations for key, and submit them through
- * firebaseHelper.client. get registers a listener on a query built from key's path and returns a
+ * firebaseHelper.client. update takes its fields either as a map keyed by dotted field names or as
+ * alternating field and value arguments, where a field is a dotted String or a FieldPath. get
+ * registers a listener on a query built from key's path and returns a
  * task completed through that listener. Two references are equal only when both key and helper
  * match.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentReference {
@@ -122,16 +125,63 @@
     }
 
     public final Task<Void> update(Map<String, Object> map) {
+        zzbq.checkNotNull(map, "Provided update data must not be null.");
+        // Keys stay Strings here and are parsed in applyUpdate, in the same order as the values.
+        ArrayList<Object> fieldsAndValues = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            fieldsAndValues.add(entry.getKey());
+            fieldsAndValues.add(entry.getValue());
+        }
+        return applyUpdate(fieldsAndValues);
+    }
+
+    /**
+     * Same as update(Map), with the fields given as alternating field and value arguments. Each
+     * field after the first must be a dotted String or a FieldPath.
+     */
+    public final Task<Void> update(String field, Object value, Object... moreFieldsAndValues) {
+        return applyUpdate(collectFieldsAndValues(field, value, moreFieldsAndValues));
+    }
+
+    public final Task<Void> update(FieldPath field, Object value, Object... moreFieldsAndValues) {
+        return applyUpdate(collectFieldsAndValues(field, value, moreFieldsAndValues));
+    }
+
+    private static List<Object> collectFieldsAndValues(Object field, Object value, Object[] moreFieldsAndValues) {
+        zzbq.checkNotNull(field, "Provided field path must not be null.");
+        zzbq.checkNotNull(moreFieldsAndValues, "Provided fields and values must not be null.");
+        if (moreFieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value in call to update. There must be an even number of arguments that alternate between field names and values");
+        }
+        ArrayList<Object> fieldsAndValues = new ArrayList<>();
+        fieldsAndValues.add(field);
+        fieldsAndValues.add(value);
+        for (int i = 0; i < moreFieldsAndValues.length; i += 2) {
+            Object nextField = moreFieldsAndValues[i];
+            // Positions count from one, so the first field in moreFieldsAndValues is position 3.
+            if (!(nextField instanceof String) && !(nextField instanceof FieldPath)) {
+                throw new IllegalArgumentException("Expected field name at argument position " + (i + 3) + " but got " + nextField + " in call to update. The arguments to update should alternate between field names and values");
+            }
+            fieldsAndValues.add(nextField);
+            fieldsAndValues.add(moreFieldsAndValues[i + 1]);
+        }
+        return fieldsAndValues;
+    }
+
+    /**
+     * Each even index holds a String field name or a FieldPath, each odd index its value.
+     */
+    private Task<Void> applyUpdate(List<Object> fieldsAndValues) {
         UserDataReader userDataReader = this.firebaseHelper.userDataReader;
-        zzbq.checkNotNull(map, "Provided update data must not be null.");
         // Collects every path this update touches, including deleted ones, and becomes the
         // update's mask.
         ArrayList<zzero> maskPaths = new ArrayList<>();
         zzesq updateData = zzesq.zzcgd();
         ParseContext parseContext = new ParseContext(userDataReader, zzp.Update, zzero.zznqw);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            FieldPath fieldPath = FieldPath.fromString(entry.getKey());
-            Object value = entry.getValue();
+        for (int i = 0; i < fieldsAndValues.size(); i += 2) {
+            Object field = fieldsAndValues.get(i);
+            FieldPath fieldPath = field instanceof FieldPath ? (FieldPath) field : FieldPath.fromString((String) field);
+            Object value = fieldsAndValues.get(i + 1);
             zzero internalPath = fieldPath.internalPath;
             // A delete sentinel only adds its path to the mask here, so the field is removed. It is
             // never passed to parseData.
